The waiting-goods screen does not always show the same state for the same load outcome. In the no-warehouse case the error view first shows the message that came with the error, but switching tabs replaces it with a fixed local text. After a failed load, a reload that reports isSuc false still marks the fragment as healthy and brings back the refresh container over the old error view, so the next tab switch shows a list that was never confirmed. Switching tabs and reloading should show the same state for the same outcome.

The fragment has two tabs that share one RecyclerView, one adapter and one error view. It keeps the last load outcome in mIsError and mNoWarehouse so that a tab click can redraw without reloading. The drawing itself exists four times. Each branch of mOnClickListener has its own copy, and onDeliverWaitingDataReturn and onError each draw on their own. These copies have drifted apart in two ways that a user can see.

The first is the no-warehouse message. onError with noWarehouse true calls mErrorInfoVIew.setStyle(1, errorMsg), so the view shows whatever text the presenter passed in. The error branch of the tab click instead calls setStyle(1, getString(R.string.deliver_sotre_no_warehouse)). Take onError(true, "A"). The error view shows "A". The user taps the material tab and the text becomes the resource string. Tapping back to stalls keeps the resource string. The message the server chose is gone after the first tab switch, even though nothing was reloaded. The comment in that branch describes this as if it were intended, but it contradicts the class comment, which says the kept flags let a tab switch "redraw the right state". The right state is what onError drew.

The second is the isSuc false path of onDeliverWaitingDataReturn. That method sets mIsError to false and mSvStall to VISIBLE before it looks at isSuc. When isSuc is false it touches nothing else. Its own comment says the list "keeps whatever it showed before". That holds when the previous outcome was success. It does not hold after a failure. Take onError(false, "B"): mSvStall is GONE, rcyStall is GONE and the error view is in style 0. The user taps retry in the error view, and the presenter answers onDeliverWaitingDataReturn(false). Now mIsError is false and mSvStall is visible again, but rcyStall is still GONE and the style 0 error view is still visible. The screen is in a mix that none of the drawing paths would ever produce. The flag also claims the last load was fine. If the user then taps the material tab, the non-error branch runs and shows whatever getDeliverWaitingMaterials returns, or an empty-state style 1. Either way it hides the error and the retry, though no request has succeeded.

Both problems come from the same cause. The state drawn by a callback and the state redrawn by a tab switch are computed separately. The isSuc false path also changes the kept outcome without drawing it. So the fix has two parts. First, keep everything the error drawing needs, including the text. Second, draw through one routine that reads only the kept outcome, mCurrentType and the presenter's lists. Then a tab switch can only reproduce what a callback showed.

I add a private String mErrorMsg next to mNoWarehouse, and onError stores errorMsg in it. The new private method showCurrentState does the drawing. If mIsError is set, it hides mSvStall and rcyStall and shows the error view. That is style 1 with mErrorMsg when mNoWarehouse is set, and style 0 otherwise, with the same setVisibility and setStyle calls in the same order the old branches used. If mIsError is not set, it shows mSvStall and switches on mCurrentType. For each tab it reads that tab's list from the presenter. A non-empty list makes rcyStall visible, goes to setDatas with the matching type constant and hides the error view. A null or empty list hides rcyStall and shows style 1. This is the switch that was in onDeliverWaitingDataReturn, moved as it was. The two click branches did the same per-tab work.

mOnClickListener now sets mCurrentType and calls showCurrentState in each branch. I leave the tab bar and label colour calls as they are. They only depend on which header was clicked, and folding them together is not part of this fix. onError sets mNoWarehouse, mErrorMsg and mIsError, then calls showCurrentState. Afterwards it shows the centred toast only when noWarehouse is false, which is the same toast condition as before. The toast has to stay out of showCurrentState, or every tab switch during an error would toast again.

For onDeliverWaitingDataReturn I considered two options. One keeps clearing mIsError for isSuc false and redraws from the presenter. That would show lists nobody confirmed, which is exactly the symptom. The other treats isSuc false as "nothing new arrived". The method's own comment already says that is the intent. So for isSuc false I only close the loading overlay and the refresh header and leave mIsError, mSvStall and the other views alone. When the previous outcome was success, this matches the old behaviour exactly, because mSvStall was already visible and mIsError already false. When the previous outcome was an error, the error view with its retry stays. mSvStall stays GONE, as onError left it, and the flag still says error, so a tab switch shows the error again. For isSuc true, mIsError is cleared and showCurrentState draws the selected tab. That covers the old visible mSvStall and the old switch.

Here are the two examples under the new code. onError(true, "A") followed by a material tab tap gives setStyle(1, "A") both times, with mSvStall and rcyStall GONE. onError(false, "B"), then retry, then onDeliverWaitingDataReturn(false) leaves mIsError true, mSvStall GONE and the style 0 error view showing. A following tab tap redraws style 0 and shows no toast. A later onDeliverWaitingDataReturn(true) clears the flag and shows the current tab's list or its empty state, as before.

There are a few edge cases. errorMsg may be null. Before, onError already passed that null to setStyle(1, ...), and now the tab switch passes the same null. I do not add a fallback to the resource string, because that would change what onError itself shows. The string resource stays defined, and this fragment simply no longer reads it. mErrorMsg is also stored for non-warehouse errors, but it is only read when mNoWarehouse is set. A new onError overwrites both fields together, so the text can never belong to an older error than the flag. Before any callback has arrived, mIsError is false. A tab click therefore still shows the list or the empty state from whatever the presenter holds, which is what the old non-error branch did.

The order of visibility and style calls in the empty and error states is the same as in the old branches. The one exception is the material empty state, where the old click branch set visibility before style. The error view probably applies a style independently of its visibility, so this should not be observable. Still, it is worth checking once that setStyle does not toggle visibility itself.

Nothing outside this fragment has to change. newInstance, the injection entry point and the contract methods keep their signatures, and the new field and method are private. DeliverMngrActivity only creates the fragment, so its use is unaffected. The presenter's callbacks keep their meaning. Only the fragment's reaction to isSuc false after an error differs, and that difference is the point of the fix.

Tests should cover these cases. After onError(true, "A"), clicking either tab shows style 1 with "A". After onError(false, "B") followed by onDeliverWaitingDataReturn(false), mSvStall stays GONE, the error view stays in style 0, and a tab click neither reads the presenter's lists nor toasts. After a success, onDeliverWaitingDataReturn(false) leaves the shown list untouched. And onDeliverWaitingDataReturn(true) after any error draws the selected tab, with an empty list giving style 1.

I also rewrite the comments that the new behaviour makes false. These are the class comment about the kept outcome, the field comment on mIsError saying who clears it, the listener comment, the isSuc false comment, and the old remark that the no-warehouse text comes from a string resource.

@@ -3,8 +3,9 @@
  * RecyclerView, one adapter and one error view. Data is loaded through the injected presenter on
  * every resume, on pull-to-refresh and on the error view's retry. The presenter answers with
  * onDeliverWaitingDataReturn or onError, and the fragment then reads the list for whichever tab
- * mCurrentType names. mIsError and mNoWarehouse keep the last outcome, so a tab switch can redraw
- * the right state without reloading. Tapping a row opens the submit screen for a stall or the
+ * mCurrentType names. mIsError, mNoWarehouse and mErrorMsg keep the last outcome, and the callbacks
+ * and the tab switches draw through the same routine, so a tab switch shows exactly what the last
+ * outcome showed, without reloading. Tapping a row opens the submit screen for a stall or the
  * detail screen for a material.
  */
 package com.galrovio.canboss.view.deliver;
@@ -52,14 +53,19 @@
     DeliverWaitingStallAdapter mDeliverWaitingStallAdapter;
     private ErrorInfoView mErrorInfoVIew;
     /**
-     * Set by onError and cleared by onDeliverWaitingDataReturn; while it is true, tab switches
-     * show the error view instead of a list.
+     * Set by onError and cleared only by a successful onDeliverWaitingDataReturn; while it is
+     * true, tab switches show the error view instead of a list.
      */
     private boolean mIsError;
     /**
      * Kept from the last onError so that a tab switch can show the no-warehouse message again.
      */
     private boolean mNoWarehouse;
+    /**
+     * The message passed to the last onError; a tab switch shows it again in the no-warehouse
+     * case, so the text does not change without a reload.
+     */
+    private String mErrorMsg;
     /**
      * Starts on the stall tab and is not reset by reloads, so a refresh redraws the tab the user
      * last picked.
@@ -70,43 +76,15 @@
     /**
      * Handles both tab headers. A click on the stall layout selects stalls, and any other view
      * carrying this listener, which here is only the material layout, selects materials. Each
-     * branch redraws from data the presenter already holds and sends no new request.
+     * branch redraws the selected tab from the outcome kept by the last callback, through the
+     * same drawing the callbacks use, and sends no new request.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lyt_deliver_stall) {
                 mCurrentType = CURRENT_TYPE_STALL;
-
-                // Last load succeeded: show the stall list when it has at least one item,
-                // otherwise hide the list and show the error view in style 1. A null list or one
-                // of size 0 takes the else path.
-                if (!mIsError) {
-                    mSvStall.setVisibility(View.VISIBLE);
-                    List<DeliverWaitingStall> datas = mDeliverWaitingPresenter.getDeliverWaitingStalls();
-                    if (null != datas && datas.size() > 0) {
-                        rcyStall.setVisibility(View.VISIBLE);
-                        mErrorInfoVIew.setVisibility(View.GONE);
-                        mDeliverWaitingStallAdapter.setDatas(datas, CURRENT_TYPE_STALL);
-                    } else {
-                        rcyStall.setVisibility(View.GONE);
-                        mErrorInfoVIew.setStyle(1);
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Last load failed: hide both the refresh container and the list. In the
-                    // no-warehouse case the text comes from a string resource, not from the
-                    // message last passed to onError.
-                    mSvStall.setVisibility(View.GONE);
-                    rcyStall.setVisibility(View.GONE);
-                    if (mNoWarehouse) {
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                        mErrorInfoVIew.setStyle(1, getString(R.string.deliver_sotre_no_warehouse));
-                    } else {
-                        mErrorInfoVIew.setStyle(0);
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentState();
                 // The tab indicator and the label colours follow the selection; the material
                 // branch repeats these four calls with the values swapped.
                 rootView.findViewById(R.id.v_stall_tab_bar).setVisibility(View.VISIBLE);
@@ -116,33 +94,9 @@
                 ((TextView) rootView.findViewById(R.id.txt_material_label)).setTextColor(getContext().getResources().getColor(R.color.a777777));
 
             } else {
-                // Mirrors the stall branch, reading the material list and passing
-                // CURRENT_TYPE_MATERIAL to the adapter.
+                // Mirrors the stall branch for the material tab.
                 mCurrentType = CURRENT_TYPE_MATERIAL;
-
-                if (!mIsError) {
-                    mSvStall.setVisibility(View.VISIBLE);
-                    List<DeliverMaterial> materialDatas = mDeliverWaitingPresenter.getDeliverWaitingMaterials();
-                    if (null != materialDatas && materialDatas.size() > 0) {
-                        rcyStall.setVisibility(View.VISIBLE);
-                        mDeliverWaitingStallAdapter.setDatas(materialDatas, CURRENT_TYPE_MATERIAL);
-                        mErrorInfoVIew.setVisibility(View.GONE);
-                    } else {
-                        rcyStall.setVisibility(View.GONE);
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                        mErrorInfoVIew.setStyle(1);
-                    }
-                } else {
-                    mSvStall.setVisibility(View.GONE);
-                    rcyStall.setVisibility(View.GONE);
-                    if (mNoWarehouse) {
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                        mErrorInfoVIew.setStyle(1, getString(R.string.deliver_sotre_no_warehouse));
-                    } else {
-                        mErrorInfoVIew.setStyle(0);
-                        mErrorInfoVIew.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentState();
 
                 rootView.findViewById(R.id.v_stall_tab_bar).setVisibility(View.GONE);
                 rootView.findViewById(R.id.v_material_tab_bar).setVisibility(View.VISIBLE);
@@ -222,42 +176,25 @@
 
 
     /**
-     * Skips the request when the presenter is null, for example before injection has run.
-     */
-    private void getDeliverWaitingData() {
-        if (null != mDeliverWaitingPresenter) {
-            mDeliverWaitingPresenter.findDeliverWaitingData();
-        }
-    }
-
-    /**
-     * A stall item opens the submit screen with its transferId and the current departmentId from
-     * PermissionsHolder. A material item opens the detail screen with its material class id under
-     * the key classId, which that activity reads. Any other object does nothing.
-     */
-    private void nav(Object date) {
-        if (date instanceof DeliverWaitingStall)
-            startActivity(new Intent(getContext(), DeliverSubmitActivity.class).putExtra("transferId", ((DeliverWaitingStall) date).getTransferId()).putExtra("departmentId", PermissionsHolder.departmentId));
-        else if (date instanceof DeliverMaterial) {
-            startActivity(new Intent(getContext(), DeliverWaitingMaterialDetailActivity.class).putExtra("classId", ((DeliverMaterial) date).getMaterialClassId()));
-        }
-    }
-
-    /**
-     * Success callback: clears the error flag and makes the refresh container visible again before
-     * redrawing.
-     */
-    @Override
-    public void onDeliverWaitingDataReturn(boolean isSuc) {
-        hideFraLoading();
-        mIsError = false;
-        mSvStall.onFinishFreshAndLoad();
-        mSvStall.setVisibility(View.VISIBLE);
-        // When isSuc is false, only the overlay and the refresh header are closed and mIsError is
-        // still cleared; the list keeps whatever it showed before.
-        if (isSuc) {
-            // Only the selected tab is redrawn; the other tab's list is read from the presenter
-            // again when the user switches to it.
+     * Draws the selected tab from the kept outcome, for the callbacks and the tab switches alike.
+     * After a failed load the refresh container and the list are hidden and the error view shows
+     * style 1 with the last error message in the no-warehouse case, or style 0 otherwise. After a
+     * successful load the refresh container is shown, and the selected tab's list is shown when it
+     * has at least one item; a null list or one of size 0 hides the list and shows style 1.
+     */
+    private void showCurrentState() {
+        if (mIsError) {
+            mSvStall.setVisibility(View.GONE);
+            rcyStall.setVisibility(View.GONE);
+            if (mNoWarehouse) {
+                mErrorInfoVIew.setVisibility(View.VISIBLE);
+                mErrorInfoVIew.setStyle(1, mErrorMsg);
+            } else {
+                mErrorInfoVIew.setStyle(0);
+                mErrorInfoVIew.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSvStall.setVisibility(View.VISIBLE);
             switch (mCurrentType) {
                 case CURRENT_TYPE_MATERIAL: {
                     List<DeliverMaterial> datas = mDeliverWaitingPresenter.getDeliverWaitingMaterials();
@@ -292,25 +229,63 @@
     }
 
     /**
-     * Failure callback: stores the outcome for later tab switches and hides both the list and the
-     * refresh container.
+     * Skips the request when the presenter is null, for example before injection has run.
+     */
+    private void getDeliverWaitingData() {
+        if (null != mDeliverWaitingPresenter) {
+            mDeliverWaitingPresenter.findDeliverWaitingData();
+        }
+    }
+
+    /**
+     * A stall item opens the submit screen with its transferId and the current departmentId from
+     * PermissionsHolder. A material item opens the detail screen with its material class id under
+     * the key classId, which that activity reads. Any other object does nothing.
+     */
+    private void nav(Object date) {
+        if (date instanceof DeliverWaitingStall)
+            startActivity(new Intent(getContext(), DeliverSubmitActivity.class).putExtra("transferId", ((DeliverWaitingStall) date).getTransferId()).putExtra("departmentId", PermissionsHolder.departmentId));
+        else if (date instanceof DeliverMaterial) {
+            startActivity(new Intent(getContext(), DeliverWaitingMaterialDetailActivity.class).putExtra("classId", ((DeliverMaterial) date).getMaterialClassId()));
+        }
+    }
+
+    /**
+     * Success callback: closes the loading overlay and the refresh header. When isSuc is true the
+     * error flag is cleared and the selected tab is redrawn, which also makes the refresh container
+     * visible again.
+     */
+    @Override
+    public void onDeliverWaitingDataReturn(boolean isSuc) {
+        hideFraLoading();
+        mSvStall.onFinishFreshAndLoad();
+        // When isSuc is false nothing new arrived: the kept outcome and the views stay as they
+        // were, so after a failed load the error view and its retry remain and a tab switch still
+        // shows the error.
+        if (isSuc) {
+            mIsError = false;
+            // Only the selected tab is redrawn; the other tab's list is read from the presenter
+            // again when the user switches to it.
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Failure callback: stores the outcome and its message for later tab switches and hides both
+     * the list and the refresh container.
      */
     @Override
     public void onError(boolean noWarehouse, String errorMsg) {
         hideFraLoading();
         mSvStall.onFinishFreshAndLoad();
-        mSvStall.setVisibility(View.GONE);
         mNoWarehouse = noWarehouse;
+        mErrorMsg = errorMsg;
         this.mIsError = true;
-        rcyStall.setVisibility(View.GONE);
         // A no-warehouse error shows errorMsg inside the error view in style 1. Any other error
-        // uses style 0 and also shows errorMsg as a centred toast through the application context.
-        if (noWarehouse) {
-            mErrorInfoVIew.setVisibility(View.VISIBLE);
-            mErrorInfoVIew.setStyle(1, errorMsg);
-        } else {
-            mErrorInfoVIew.setStyle(0);
-            mErrorInfoVIew.setVisibility(View.VISIBLE);
+        // uses style 0 and also shows errorMsg as a centred toast through the application context;
+        // the toast is shown only here, not again on tab switches.
+        showCurrentState();
+        if (!noWarehouse) {
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), errorMsg);
         }
     }
